Let the caster be one end of a blessed connection. Today the second cast needs another entity to aim at, and a cast whose target is the caster ends without creating a link, so a player with a single ally gets nothing from the spell.

Sneaking when the second cast starts should link the marked target to the caster, with no aiming needed and regardless of who is in the crosshair. If there is no usable blessed mark, sneaking should change nothing about targeting. The caster must never become the mark. The spell's tooltip should mention the option.

The spell joins two living targets over two casts, and both have to be something other than the caster. The pre-cast check hands everything to Utils.preCastTargetHelper with a range of 24, and onCast then reads whatever entity was stored. If that entity is the caster, the condition containing target == entity sends the cast to the base onCast and returns. No link comes out of that path, so the caster is shut out as an endpoint.

That hurts most in the smallest group. A player with one companion can mark the companion and then has nobody left to connect them to, although sharing healing between the two of them is the obvious use. The caster is always within reach, so the restriction is about how a target gets chosen, not about range. What is missing is a way for the player to say "me".

I want that to be a deliberate gesture, and sneaking is the natural one. The alternative is to fall back to the caster whenever the helper finds no target, but then a near miss on a second ally would silently spend the mark on the wrong pair. Sneaking costs one behaviour that players may notice: someone who sneaks while aiming at a second ally now links to themselves. I accept that, because a gesture that only works when the crosshair is empty would be hard to rely on, and the tooltip will state it.

The gesture should only count when there is something to join. So checkPreCastConditions first asks whether the sneaking caster has a blessed mark that is active at the current game time and whose entity is still found and alive. If so, it stores the caster in a TargetEntityCastData and returns true. In every other case it drops through to the same helper call with the same arguments, so a first cast made while sneaking still marks whoever is aimed at. A mark of another kind does not qualify either.

Storing the caster as ordinary target data keeps the two halves of the cast connected without a new field on the spell. A spell object is probably shared by all players, so a flag on it would be wrong, while the cast data belongs to one caster's MagicData. It also means the choice is fixed when the cast starts: releasing sneak during the charge does not change the target.

In onCast the caster case already lands in the early-return branch, so I put the link there and leave the branch's base call and return where they are. That placement matters, because it keeps the caster from going on to the code that handles an aimed target, which probably would turn them into a fresh mark when the old one is gone. A missing or dead target still does nothing beyond the base call. I also ask that the player is alive before linking, since the old condition put the self test ahead of the alive test.

The cast has a charge time, so the mark can lapse or its entity can die between the check and the finish. For that reason linkMarkToCaster looks the mark up again through getMarkedTarget and does not trust the earlier answer. If the mark no longer holds, it returns without linking and without touching the pending data. If it does hold, the data is cleared before createLink is called, so one mark cannot feed two links.

Take a level 3 player with an active blessed mark on a living ally, sneaking and looking at empty sky. Under the present lines the helper finds nothing and the cast probably does not start; even if the caster were stored as target, onCast would return with no link. Under the new lines the check returns true, and onCast links the ally to the player for getDuration(3), which is 200 + 3 * 40 = 320 ticks, the figure the tooltip comment already gives. If the same mark lapses during the charge, the cast ends with no link and the player is not marked.

The tooltip needs one more entry, or nobody will discover the gesture. The existing three keep their order and the new one goes last. I use Component.translatableWithFallback so that a readable English sentence appears until the language files carry the key. The program registers the spell through its no-argument constructor, and nothing here asks for that to change.

One thing still has to be checked: createLink now receives the same player as caster and as second target. It probably treats endpoints as plain living entities, but distance handling and any effects on the caster deserve a look in game. A test should pin down five cases: sneaking with a live mark links ally and caster and clears the mark; sneaking with no mark, with a mark of another kind, or with a dead marked entity goes to normal targeting; and a mark that lapses mid-charge leaves no link and no mark on the caster.

@@ -4,7 +4,8 @@
  * onCast reads the target picked by the pre-cast check, then checks a per-player pending-cast
  * attachment. If an unexpired blessed mark exists, the mark is cleared and ConnectionEventHandler
  * creates the link; otherwise the current target becomes the new first mark. Duration and healing
- * share scale with spell level and feed both the link and the tooltip.
+ * share scale with spell level and feed both the link and the tooltip. A caster who sneaks when
+ * starting the second cast is joined to the marked target in place of an aimed one.
  */
 package com.lanraria.somakespells.spells.holy;
 
@@ -90,15 +91,18 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Tooltip lines for link duration, healing share as a whole percent, and maximum link
-        // distance; at level 3 that is 320 ticks and a share of 0.3 shown as 30.
+        // Tooltip lines for link duration, healing share as a whole percent, maximum link distance
+        // and the sneak option; at level 3 that is 320 ticks and a share of 0.3 shown as 30.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1)),
                 Component.translatable("attribute.modifier.plus.1",
                         Utils.stringTruncation(getSharePercent(spellLevel) * 100, 0),
                         Component.translatable("ui.somakespells.healing")),
                 Component.translatable("ui.somakespells.connection_max_distance",
-                        Utils.stringTruncation(ConnectionEventHandler.getConnectionMaxDistance(spellLevel), 0))
+                        Utils.stringTruncation(ConnectionEventHandler.getConnectionMaxDistance(spellLevel), 0)),
+                // The fallback text is shown while a language file has no entry for the key.
+                Component.translatableWithFallback("ui.somakespells.blessed_connection_self",
+                        "Sneak on the second cast to link the marked target to yourself")
         );
     }
 
@@ -124,8 +128,17 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // Fills the TargetEntityCastData that onCast reads; without a valid target the cast does
-        // not start.
+        // A sneaking caster with a usable blessed mark picks themselves as the second target,
+        // whatever is in the crosshair. Without such a mark, sneaking has no effect here.
+        if (level instanceof ServerLevel serverLevel
+                && entity instanceof ServerPlayer player
+                && player.isShiftKeyDown()
+                && getMarkedTarget(serverLevel, player) != null) {
+            playerMagicData.setAdditionalCastData(new TargetEntityCastData(player));
+            return true;
+        }
+        // Otherwise the helper fills the TargetEntityCastData that onCast reads; without a valid
+        // target the cast does not start.
         return Utils.preCastTargetHelper(level, entity, playerMagicData, this, 24, .35f);
     }
 
@@ -135,9 +148,13 @@
         if (level instanceof ServerLevel serverLevel
                 && castData instanceof TargetEntityCastData targetData) {
             LivingEntity target = targetData.getTarget(serverLevel);
-            // A missing, self-targeted or dead target ends the cast early and leaves any pending
-            // mark untouched.
+            // A missing or dead target ends the cast early and leaves any pending mark untouched.
+            // The caster as target also ends here, after being joined to the marked target, so the
+            // caster never becomes a mark.
             if (target == null || target == entity || !target.isAlive()) {
+                if (target == entity && entity instanceof ServerPlayer player && player.isAlive()) {
+                    linkMarkToCaster(serverLevel, player, spellLevel);
+                }
                 super.onCast(level, spellLevel, entity, castSource, playerMagicData);
                 return;
             }
@@ -208,6 +225,31 @@
         return level.getEntity(uuid) instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Yields the living entity behind the player's unexpired blessed mark, or null when there is no
+     * such mark or its entity is gone or dead. The mark itself is left as it is.
+     */
+    private LivingEntity getMarkedTarget(ServerLevel level, ServerPlayer player) {
+        ConnectionPendingCastData pending = player.getData(ModAttachments.CONNECTION_PENDING_CAST);
+        if (!pending.isActive(level.getGameTime()) || pending.getKind() != ConnectionKind.BLESSED) {
+            return null;
+        }
+        LivingEntity markedTarget = getLivingTarget(level, pending.getFirstTargetUuid());
+        return markedTarget != null && markedTarget.isAlive() ? markedTarget : null;
+    }
+
+    private void linkMarkToCaster(ServerLevel serverLevel, ServerPlayer player, int spellLevel) {
+        // Looked up again because the mark can expire or its entity can die during the cast time.
+        LivingEntity markedTarget = getMarkedTarget(serverLevel, player);
+        if (markedTarget == null) {
+            return;
+        }
+        // Cleared before linking, so the mark is used at most once.
+        player.getData(ModAttachments.CONNECTION_PENDING_CAST).clear();
+        ConnectionEventHandler.createLink(serverLevel, player, markedTarget, player, spellLevel,
+                getDuration(spellLevel), ConnectionKind.BLESSED);
+    }
+
     public int getDuration(int spellLevel) {
         // 200 ticks plus 40 per level: level 1 gives 240 ticks (12 s), level 5 gives 400 ticks (20
         // s).
